The step resolution that IntegerSpinner reads from the default shared preferences is trusted blindly. A stored value that is empty, not a number, has stray spaces, is zero or is negative either throws while the layout is inflated or when the preference changes, or leaves the spinner with a step that divides by zero or runs backwards. The spinner should treat any stored value that is not a positive whole number as the default step of 1, so the screens using it never crash or show nonsense values. Valid stored values must keep working exactly as today.

The spinner builds its list of integers from `minValue`, `maxValue` and `resolution`, and then maps between a list position and a value with two small formulas. `getValue` returns `position * resolution + minValue`. `setValue` selects `(value - minValue) / resolution`. Both formulas, and the list that `FormatUtils.rangeList` produces, only make sense when `resolution` is a positive integer.

For the XML path the code already protects itself. The `resolution` attribute is only copied into the field when `setResolution > 0`, and otherwise the field keeps `defaultResolution`, which is 1. The preference path has no such guard. When `calculateUsingPreference` is true, `getUserPreferenceResolution` reads a string preference and hands it straight to `Integer.valueOf`, and whatever comes out is assigned to `resolution`, both in the constructor and again in `onSharedPreferenceChanged`.

That leaves several ways to break the widget with nothing more than a stored preference value. A non-numeric string such as "abc", an empty string, or a number with surrounding spaces such as " 5" makes `Integer.valueOf` throw `NumberFormatException`. In the constructor that exception escapes and the layout inflation of every screen that uses the spinner with the preference flag fails. In `onSharedPreferenceChanged` it escapes from a listener callback, which takes the app down at the moment the user edits the setting. A stored "0" parses fine, but then `setValue` performs an integer division by zero and throws `ArithmeticException`, and `rangeList` with a step of 0 probably never advances and either hangs or fails. A stored "-5" is accepted as well, and then `getValue` for position 1 with `minValue` 0 returns -5, a value below the range the spinner claims to cover.

Two concrete examples make the difference clear. With `minValue` 0, `maxValue` 59 and a stored "0", today the constructor sets `resolution` to 0, the list is built with a zero step, and the first caller that runs `setValue(30)` computes 30 / 0 and crashes. After the fix the stored "0" is rejected, `resolution` becomes 1, the list is 0 through 59, and `setValue(30)` selects position 30. With a stored " 5", today inflation throws; after the fix the string is trimmed, parses to 5, and the list is 0, 5, 10 and so on up to 55, which is what the user evidently meant.

The fix belongs in `getUserPreferenceResolution`, because it is the single place both the constructor and the preference listener obtain the value from. I keep its early return for edit mode, read the stored string exactly as now with the same key and the same default, and pass it to a small private helper that does the conversion. The helper returns `defaultResolution` when the string is null, when `Integer.parseInt` on the trimmed string throws `NumberFormatException`, or when the parsed number is zero or negative; otherwise it returns the parsed number. Using `parseInt` instead of `Integer.valueOf` avoids a pointless boxing step and reads more directly, and trimming only widens what is accepted, so every positive value that parsed before still gives the same result.

I considered the alternative of throwing an exception, in the same way the constructor rejects a missing `minRangeValue`. That fits XML attributes, which are fixed by the developer and should fail loudly during development. A preference value is different: it is data the user or an older build of the app has written, it can change at runtime, and an exception from inside `onSharedPreferenceChanged` has nowhere sensible to go. Falling back to the default mirrors what the XML path already does with a non-positive `resolution` attribute, so both sources end up following the same rule.

I also considered putting the guard into `setValue` and `getValue`, for instance skipping the division when `resolution` is not positive. That would only hide the symptom at one call site while leaving the list itself built with a bad step. Validating at the moment the value enters the object keeps the invariant in one place, so every later use of `resolution` can rely on it.

Because several different stored strings now collapse onto the same resolution, the listener can receive a change notification for our key while the effective resolution stays the same, for example when the stored text goes from "abc" to "0", or from "5" to " 5". Today every such notification rebuilds the adapter and reselects the value. That is harmless for valid values because `setValue` restores the selection, but it is wasted work and it resets the adapter under the user for no reason. So in `onSharedPreferenceChanged` I compute the new resolution into a local first and return early when it equals the current field. When it differs, the existing sequence stays as it is: the value is still read with the old resolution before the field is overwritten, the adapter is repopulated, and the value is restored with `setValue`.

The existing comments need small touches so they stay true. The constructor comment next to the preference branch gains a note that a missing, malformed or non-positive stored value falls back to the default. The javadoc of the `resolution` field states that the field is always strictly positive, which is now something the rest of the class can lean on. The class javadoc gets a short paragraph saying that a preference-based resolution must be a positive whole number and otherwise is treated as 1, so anyone configuring the preference knows what happens with bad input. The javadoc of `getUserPreferenceResolution` is updated to describe the fallback.

Edge cases worth pinning down: a null string cannot come from `getString` with a non-null default unless the key was explicitly stored as null, but the helper handles it anyway at no cost. A very large number such as "100000" is positive and accepted; with a range of 0 to 59 it yields a single-element list containing 0, and `setValue` of any in-range value selects position 0, which is consistent with how an over-large XML resolution already behaves. A value out of int range such as "99999999999" makes `parseInt` throw and falls back to 1 rather than crashing.

Nothing changes for callers. The activities that use the spinner only call `getValue` and `setValue` with minutes and seconds parts, and for any valid stored preference those methods return and select exactly what they did before. The XML path, the exceptions thrown for missing bounds and their messages, the preference key and the default string written back are all untouched, so no stored settings need migrating.

A test should cover the helper's mapping directly: "5" gives 5, " 5 " gives 5, "0", "-3", "", "abc" and an overflowing number all give 1. At the widget level it should check that a spinner inflated with the preference flag and a stored "0" does not throw, lists every integer in the range, and that `setValue(30)` followed by `getValue()` returns 30. A second case should change the preference from "5" to "abc" after selecting 10, and confirm that the list switches to a step of 1 and the selection stays on 10.

Finally, a case should change the preference between two invalid values and confirm the adapter instance is left alone, which pins down the early return in the listener and guards against future changes that accidentally rebuild on every notification.

@@ -28,6 +28,10 @@
  * </ul><br>
  * <p>The displayed values are {@code [2,7]}</p>
  *
+ * <p>When {@code calculateUsingPreference="true"} the resolution is read from the default
+ * {@link SharedPreferences}. The stored value must be a positive whole number; a missing,
+ * malformed, zero or negative value is treated as the default resolution of 1.</p>
+ *
  */
 public class IntegerSpinner extends Spinner implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -36,6 +40,7 @@
     /**
      * Custom increment/decrement between each value. Note that the maximum value won't be displayed
      * if <code>range length</code> / <code>resolution</code> does not return an integer value.<br>
+     * This value is always strictly positive, whether it comes from XML or from the preferences.
      */
     private int resolution;
 
@@ -73,7 +78,8 @@
                 if (minValue < 0) throw new Exception("minRangeValue XML attribute is required for " + this.getClass().getName() + " and must be positive or zero");
                 if (maxValue < 0) throw new Exception("maxRangeValue XML attribute is required for " + this.getClass().getName() + " and must be positive or zero");
                 if (calculateUsingPreference) {
-                    // Override resolution if requested
+                    // Override resolution if requested. A missing, malformed or non-positive stored
+                    // value falls back to the default resolution instead of breaking the spinner.
                     resolution = getUserPreferenceResolution();
                     // Register the SharedPreferenceChangeListener
                     PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
@@ -112,16 +118,39 @@
     }
 
     /**
-     * Load and return the custom resolution from the application default {@link SharedPreferences}
-     *
-     * @return the custom resolution value
+     * Load and return the custom resolution from the application default {@link SharedPreferences}.
+     * If the stored value cannot be used as a resolution, {@link #defaultResolution} is returned.
+     *
+     * @return the custom resolution value, always strictly positive
      */
     private int getUserPreferenceResolution() {
-        if (!isInEditMode()) {
-            return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preferences_superset_first_stepid), String.valueOf(defaultResolution)));
-        } else {
+        if (isInEditMode()) {
             return defaultResolution;
         }
+        String storedValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preferences_superset_first_stepid), String.valueOf(defaultResolution));
+        return parseResolution(storedValue);
+    }
+
+    /**
+     * Convert a stored preference string into a usable resolution.<br>
+     * Surrounding whitespace is ignored. A <code>null</code>, non-numeric, zero or negative
+     * value would make the range and the position/value conversions meaningless, so
+     * {@link #defaultResolution} is returned instead.
+     *
+     * @param storedValue the raw value read from the preferences
+     * @return a strictly positive resolution
+     */
+    private int parseResolution(String storedValue) {
+        if (storedValue == null) {
+            return defaultResolution;
+        }
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultResolution;
+        }
+        return parsedValue > 0 ? parsedValue : defaultResolution;
     }
 
     //
@@ -145,8 +174,13 @@
             // The value is read with the old resolution before it changes, so the same number can
             // be selected again in the new list.
             int value = this.getValue();
+            // Read the new resolution. Unusable stored values are mapped to the default, so
+            // several different stored strings may give the same resolution.
+            int newResolution = getUserPreferenceResolution();
+            // Nothing to rebuild if the effective resolution did not change
+            if (newResolution == resolution) return;
             // Update resolution
-            resolution = getUserPreferenceResolution();
+            resolution = newResolution;
             // Update Integers range
             populateAdapter();
             // Restore the previously selected value
